The onboarding guide can only be moved through by swiping. Tapping one of the picture pages does nothing, so a user who does not think to swipe can get stuck on the first image. Back is also unhelpful: on any page, including the last one, it immediately asks whether to quit the app. There is no way to step back to the previous picture.

The guide should behave like a normal pager:
- A tap on a picture page moves forward one page.
- Back moves to the previous page.
- Only Back on the very first page should ask for the exit confirmation it asks for today.

The guide screen builds one full-screen ImageView per drawable in pics and appends the inflated entry layout as the final page. All of these go into list, which is handed to GuideViewPagerAdapter and set on the ViewPager. The entry page's guide_three image has a click listener that opens LoginActivity and finishes the guide. The picture pages get a layout, an image resource and FIT_XY scaling, but no listener. So today the only way off a picture page is a horizontal swipe.

onBackPressed ignores where the pager is. Whatever page is showing, it calls ConfirmUtil.shortAlert with "确定要退出吗？". Confirming finishes the activity and calls ClientApplication.getInstance().exit(). A user who swiped one page too far and presses Back expecting to go back a picture gets an exit prompt instead. If they confirm out of habit, the whole application closes.

I want two behaviours, and both serve one goal: making the pager easy to move through.
- A tap on a picture page advances to the next page.
- Back retreats one page while there is a page to retreat to.
The confirmation dialog stays exactly as it is, but only for Back on page 0.

Both directions come down to "move the pager to position p if p is a real page". So I am adding a small private helper, showPage(int). It returns false without touching the pager when the position is below 0 or at or beyond list.size(). Otherwise it calls viewPager.setCurrentItem(position, true) so the move is animated like a swipe, and returns true. The boolean return lets onBackPressed stay a single guard at the top: if stepping back to viewPager.getCurrentItem() - 1 succeeds, return; otherwise fall through to the existing shortAlert call.

I bound the helper with list.size() rather than asking the adapter for its count. list is defined in this class and is exactly what the adapter was given, so the check does not depend on how GuideViewPagerAdapter reports its size. list.size() is always pics.length plus one, because the entry view is added unconditionally after the loop.

For the tap, I considered one shared listener that reads viewPager.getCurrentItem() and adds one. The catch is that getCurrentItem() can already point at the next page while the pager is still settling from a swipe. A tap during that settle would then skip a page. Instead, inside the loop I capture the target index per view in a final local, i + 1, and the listener calls showPage with that. A tap on the picture at index i always goes to index i + 1, regardless of any pending scroll.

Because the entry page is always appended after the pictures, i + 1 is always a valid position for every picture. The last picture's tap therefore lands on the entry page. The bounds check in showPage never rejects a forward tap; it exists for the Back case and as a safety net.

The listener is attached in the loop before viewPager is assigned further down in initView. That is fine, because the listener only dereferences viewPager when a click actually happens, by which time onCreate has finished and the pager is set.

Setting a click listener makes the ImageView clickable. This does not break swiping. ViewPager intercepts a touch as soon as the horizontal movement passes its touch slop, so a drag is still a page swipe and only a genuine tap reaches the image's listener. The pics array, the shared LayoutParams and the FIT_XY scale type are untouched, so the pictures look the same.

The entry page is not affected by the tap change. Its content comes from item_show_guide, and guide_three keeps its own listener that starts LoginActivity with the push_left transition and finishes the guide. Back on the entry page now returns to the last picture instead of prompting. That is the intended fix for the "one page too far" case.

Here is a concrete walk-through with the current two drawables, guide0 and guide1, giving pages 0, 1 and 2.

Today:
- A tap on page 0 or page 1 does nothing.
- Back on page 2 shows the exit dialog.

After the change:
- A tap on page 0 animates to page 1.
- A tap on page 1 animates to page 2.
- Back on page 2 calls showPage(1), which returns true, so no dialog appears and the pager shows guide1.
- Back again calls showPage(0) and shows guide0.
- A third Back calls showPage(-1), which returns false, so the shortAlert dialog appears with its unchanged text and callbacks.

Cancelling still does nothing, and confirming still finishes and exits the application.

Nothing outside this activity should notice. initValue still writes the version under "showGuide" as soon as the screen is created, so stepping back through pages does not change what is stored. No public name changes, and the options menu handling is untouched. The class header comment currently says Back asks for confirmation before exiting, which will no longer be the whole truth, so I am updating it to describe tap-to-advance and the page-by-page Back behaviour.

A test for this should pin down several things:
- Performing a click on each picture view moves the pager to the following index, including the last picture landing on the entry page.
- Back from any index above zero decrements the current item without showing the dialog.
- Back at index zero shows the confirmation.
- A swipe gesture across a picture page still changes pages rather than being consumed as a click.

@@ -3,7 +3,9 @@
  * stores the current local version under "showGuide". onCreate writes that value before building
  * the pages. initView builds one ImageView per drawable in pics, appends the inflated entry
  * layout, and hands the list to GuideViewPagerAdapter. Tapping the entry page's image opens
- * LoginActivity, and Back asks for confirmation before exiting the application.
+ * LoginActivity. Tapping any picture page moves the pager one page forward, so the guide can be
+ * read without swiping. Back steps to the previous page while there is one, and only on the
+ * first page asks for confirmation before exiting the application.
  */
 package com.ralviria.qqy.ui;
 
@@ -67,6 +69,16 @@
 			v.setLayoutParams(params);
 			v.setImageResource(pics[i]);
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The target is captured per page instead of read from the pager at click time, so a
+			// tap while a swipe is still settling never skips a page. The entry page is always
+			// appended after the pictures, so i + 1 is a valid position for every picture.
+			final int next = i + 1;
+			v.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
 			list.add(v);
 		}
 		
@@ -95,8 +107,27 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Scrolls the pager to the given page with the same animation as a swipe. Positions outside
+	 * the built pages are ignored.
+	 * 
+	 * @return true if the pager was moved, false if the position does not exist
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back walks the guide backwards first; the exit confirmation is only offered on the
+		// first page, where there is nothing left to go back to.
+		if (showPage(viewPager.getCurrentItem() - 1)) {
+			return;
+		}
 		ConfirmUtil.shortAlert(ShowGuideActivity.this, false, null, "确定要退出吗？", new AlertCallback() {
 			
 			@Override
